Relaying out a page with overlays is slower than it needs to be, and gets worse the more often it happens. Every time an overlay is restyled, for example on a zoom or resize, it decodes the full icon image just to learn that it exists. It decodes the bundled arrow again, adds yet another arrow image on top of the earlier ones, and builds several throwaway handlers to classify its own type. Restyling should do this work once per overlay and cost about the same on the tenth call as on the first. An icon file that cannot be read should simply count as no icon.

setStyle is the method the page calls for every Extra2 child whenever it lays the overlays out. The page code takes each child with rl.getChildAt(x) and calls view.setStyle(w, h) on it. It also calls urlArea.setStyle(lp.width, lp.height) when it creates one. So this method runs once per overlay per relayout, and probably again on every zoom step. Anything expensive inside it is paid many times over.

The first cost is the branch condition. It chains getUrlHandler, getYouTubeHandler, getVideoHandler, getGalleryHandler, getAddonHandler and getPointerHandler. Each of these calls getExtraHandler again, and that builds a fresh handler object. For a type such as "page", none of the six matches, so one setStyle call builds six handlers only to throw them away. For "pointer" it is also six, because Pointer is tested last. For "url" the first predicate matches, but getExtraHandler also writes a log line on every call for url types. One lookup into a local handler, followed by the same six instanceof tests in the same order, gives exactly the same answer. I keep the private predicates because they are part of the class, and nothing here needs them gone.

The second and largest cost is the icon file. When the ninth entry names a file that exists, the present code runs BitmapFactory.decodeFile on it and keeps the result in imaBitmap. The pixels are never drawn. The bundled arrow is what gets displayed. imaBitmap is used only as a non-null test for the shift, and for a log line that prints its width and height. Decoding a whole image to answer a yes-or-no question is waste, and it happens again on every relayout. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating any pixels. A positive size tells me the file is a readable image, which is what the non-null test was standing in for.

The third cost is the arrow itself. BitmapFactory.decodeResource(getResources(), R.drawable.arrow) runs on every call, on the icon path, whether or not an icon file exists. The box always needs the arrow height for its last entry. I cannot replace this with a bounds-only decode. For resources, the reported bounds do not include density scaling, while getWidth and getHeight of the decoded bitmap do. Sizes worked out from the bounds could therefore drift from today's numbers. Instead, I decode the arrow on the first call and keep it in a field of the overlay for later calls. I keep it per instance and not static. A static bitmap would outlive configuration changes and stay tied to whatever resources loaded it first, while the per-view field goes away with the view.

The fourth problem is visible as well as slow. In the icon branch, every call creates a new ImageView and runs addView(icon, 0). After three relayouts the overlay holds three arrow views stacked in the same place. Each has alpha 140, so the stack looks more opaque each time, and each one is measured and drawn. I create the arrow view once, keep it in a field, and on later calls leave it in place. Its size comes from the layout params of the Extra2, which are rewritten on each call, so a reused view still follows the new scale.

I also tidy the icon name handling, since it sits on the same path. Today URLDecoder.decode runs twice on the ninth entry, once inside a logging-only try and once to build the path. I decode it once, inside the length check, and log the decoded name from there. For a null or malformed ninth entry the behaviour stays the same. Today the logging try swallows the first failure, and the second decode throws into the outer catch of setStyle. Now the single decode throws into that same outer catch. A missing ninth entry no longer writes the "broke" log line, because the length check now guards the only decode. The file existence check also drops from two calls to one, because both decisions read the same boolean.

That shared boolean needs care. Today the shift tests imaBitmap != null, while the icon branch tests only that the file exists. They disagree when a file exists but cannot be decoded. In that case the present code skips the shift and enters the icon branch. It sets lp.width and lp.height to the arrow size, then throws a NullPointerException in the log line on imaBitmap.getWidth(). The outer catch absorbs it, so the view is left resized but with no arrow, no background colour and no tag. Using the decoded-bounds result for both decisions ends that state. An unreadable icon file now takes the plain branch and gets the highlight colour, the rectangle size and the six-entry tag, the same as no icon at all. This is the one outcome a caller could notice, and I mention it in the task.

Here is a worked example. Take a page of 2000 by 3000 shown at 1000 by 1500, with actualScale 1, an x of 400, an 80 by 60 arrow and a readable icon file. reduceX is 0.5, so extraPosX is 515 and left is round(257.5) plus 40, which is 298. The box width and height become 40 and 30. The numbers are the same under both versions, because the arrow bitmap is decoded from the same resource and the condition gives the same result. The difference shows on the second and third calls. Today, three relayouts mean six full decodes (three icon, three arrow), eighteen handler constructions for a "pointer" type, and three ImageViews as children. Afterwards there are three bounds-only reads of the icon file, one arrow decode, three handler constructions and one ImageView.

A "page" overlay with no ninth entry goes through the plain branch under both versions. The only difference for it is one handler built per call instead of six. Its geometry and its four-entry box do not change.

There are edge cases with the reused view. If the icon file disappears between two calls, the second call takes the else branch and sets the background colour. An arrow view added earlier stays, just as arrows added earlier stay in the present code. I do not remove it, because that would change behaviour the task does not ask about. If the arrow failed to decode on the first call, _arrowBitmap stays null, and the next call tries again. That matches today's behaviour of trying on every call. The null check when the box reads the arrow height stays as it is.

A fresh BitmapFactory.Options has outWidth and outHeight at zero. A failed decode sets them to -1. So requiring both to be positive covers both a skipped decode (no file) and a failed one. The log line that printed the icon's size now prints the bounds instead, and these are the same numbers the full decode would have reported for the file.

Several comments in and above setStyle mention imaBitmap or the logging-only try. Those become false, so I rewrite them to describe the bounds check and the single decode. I also add a sentence to the class header saying that the arrow and its view are made once per overlay.

A test should pin down several things. Calling setStyle three times on a "pointer" extra with an existing icon file should leave exactly one child view, and the layout params after each call should equal those after the first. An icon file with garbage bytes should end up with the highlight background and a six-entry float array as the tag, not a half-sized view without a tag. A "page" extra should keep its four-entry box and unchanged margins.

@@ -4,7 +4,8 @@
  * icon extras. An icon file at the ninth entry only decides whether an icon appears; the bundled
  * arrow drawable is what gets drawn and sized and sets the offsets, and fixed page-pixel offsets
  * are added to the position. Layout params are installed on both paths. The tag box holds six
- * floats on the icon path and four on the plain path.
+ * floats on the icon path and four on the plain path. setStyle runs on every relayout, so the
+ * arrow is decoded and its view added once per extra, and the icon file is only probed for size.
  */
 package com.brasavia.android;
 
@@ -52,6 +53,12 @@
     String date = "";
     HighlightColor highlightColor;
     ExtraHandler _extraHandler;
+    /**
+     * Arrow drawable and the view showing it, made on the first setStyle call that needs them and
+     * reused afterwards, so repeated relayouts neither decode the arrow again nor stack arrows.
+     */
+    private Bitmap _arrowBitmap;
+    private ImageView _arrowIcon;
 
     public Extra2(String[] anExtraInfo, String aCurrentIssuePath, HighlightColor hc) {
         super(BrasaVia.getInstance());
@@ -125,28 +132,34 @@
     	Log.d("D","handleExtra2 setStyle 1");
         try {
         	Log.d("D","handleExtra2 setStyle 2");
-            if (getUrlHandler() || getYouTubeHandler() || getVideoHandler() || getGalleryHandler() || getAddonHandler() || getPointerHandler()) {
-                Bitmap imaBitmap = null;
+            // One handler lookup decides the path; each class predicate would build a new handler.
+            ExtraHandler handler = getExtraHandler(_extraParams[EXTRA_TYPE]);
+            if (handler instanceof Url || handler instanceof YouTube || handler instanceof Video || handler instanceof GalleryIntentLauncher || handler instanceof Addon || handler instanceof Pointer) {
             	String iconFileStr = "";
-                // Logging only. Its own catch absorbs a missing ninth entry, so the length check
-                // below decides whether an icon path exists.
-                try {
-                	Log.d("D","handleExtra2 setStyle icon file = "+URLDecoder.decode(_extraParams[EXTRA_ICON]));
-                } catch (Exception e) {
-                	Log.d("D","handleExtra2 setStyle broke e = "+e);
-                }
+                // The ninth entry is decoded once; without it there is no icon path.
                 if (_extraParams.length >= 9) {
                 	Log.d("D","handleExtra2 setStyle iconFile 1");
-                	iconFileStr = BrasaVia.getInstance().localStorage + URLDecoder.decode(_extraParams[EXTRA_ICON]);
+                	String iconName = URLDecoder.decode(_extraParams[EXTRA_ICON]);
+                	Log.d("D","handleExtra2 setStyle icon file = "+iconName);
+                	iconFileStr = BrasaVia.getInstance().localStorage + iconName;
                 	Log.d("D","handleExtra2 setStyle iconFile 2 = "+iconFileStr);
                 }
 
+                // Only the icon's size is read: its pixels are never drawn, so a full decode on
+                // every relayout would be wasted. A file that cannot be read counts as no icon.
+                BitmapFactory.Options iconBounds = new BitmapFactory.Options();
+                iconBounds.inJustDecodeBounds = true;
                 if (!iconFileStr.equals("") && new File(iconFileStr).exists()) {
                 	Log.d("D","handleExtra2 setStyle iconFile 3");
-                    imaBitmap = BitmapFactory.decodeFile(iconFileStr);
-                }
-                // the bundled arrow drawable is what gets displayed and sized
-                Bitmap arrowBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrow);
+                    BitmapFactory.decodeFile(iconFileStr, iconBounds);
+                }
+                boolean hasIcon = iconBounds.outWidth > 0 && iconBounds.outHeight > 0;
+                // the bundled arrow drawable is what gets displayed and sized; it is decoded on
+                // the first call and kept for later relayouts
+                if (_arrowBitmap == null) {
+                    _arrowBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrow);
+                }
+                Bitmap arrowBitmap = _arrowBitmap;
 
                     float actualScale = BrasaVia.getInstance().actualScale;
                     // fixed offset applied to the extra position
@@ -167,10 +180,10 @@
                     int left;
                     int top;
 
-                    // imaBitmap only decides whether the view is shifted; the shift uses the
-                    // arrow's size. The view moves right by the scaled arrow width and up by the
+                    // A readable icon file only decides whether the view is shifted; the shift uses
+                    // the arrow's size. The view moves right by the scaled arrow width and up by the
                     // scaled arrow height less 10, with no -50 as in Extra.
-                    if (imaBitmap != null) {
+                    if (hasIcon) {
                         left = (int)Math.round(extraPosX * reduceX * actualScale) + (int) (arrowBitmap.getWidth() * reduceX);
                         top = (int)Math.round(extraPosY * reduceY * actualScale) - (int) (arrowBitmap.getHeight() * reduceY) + 10;
                     } else {
@@ -200,17 +213,16 @@
                     // writes on the same lp object resize this view.
                     setLayoutParams(lp);
 
-                    if (!iconFileStr.equals("") && new File(iconFileStr).exists()) {
+                    if (hasIcon) {
                     	Log.d("D","handleExtra2 setStyle 6");
                         Log.d("D", "handleExtra2 setStyle extra icon file exists: " + iconFileStr);
 
-                        ImageView icon = new ImageView(BrasaVia.getInstance());
                         // The arrow is scaled on each axis separately: an 80x60 arrow at 0.5 gives
                         // 40x30. Unlike Extra, there is no enlargement for non-tablets, and the
                         // box is set to this size.
                         lp.width = (int) (arrowBitmap.getWidth() * reduceX);
                         lp.height = (int) (arrowBitmap.getHeight() * reduceY);
-                        Log.d("D","handleExtra2 setStyle extra icon = lp.width = "+lp.width+" lp.height = "+lp.height+" iconBitmap2.getWidth() = "+imaBitmap.getWidth()+" iconBitmap2.getHeight() = "+imaBitmap.getHeight());
+                        Log.d("D","handleExtra2 setStyle extra icon = lp.width = "+lp.width+" lp.height = "+lp.height+" iconBitmap2.getWidth() = "+iconBounds.outWidth+" iconBitmap2.getHeight() = "+iconBounds.outHeight);
 
                         box[2] = lp.width;
                         box[3] = lp.height;
@@ -219,11 +231,15 @@
 
                         Log.d("D","handleExtra2 setStyle screenDensity = "+screenDensity);
 
-                        icon.setImageBitmap(arrowBitmap);
-                        // 140 of 255 is a little over half opaque. Index 0 places the arrow
-                        // beneath any children added later.
-                        icon.setAlpha(140);
-                        addView(icon, 0);
+                        // The arrow view is added on the first call only; later relayouts keep it,
+                        // so arrows do not stack up. 140 of 255 is a little over half opaque.
+                        // Index 0 places the arrow beneath any children added later.
+                        if (_arrowIcon == null) {
+                            _arrowIcon = new ImageView(BrasaVia.getInstance());
+                            _arrowIcon.setImageBitmap(arrowBitmap);
+                            _arrowIcon.setAlpha(140);
+                            addView(_arrowIcon, 0);
+                        }
                     } else {
                     	Log.d("D","handleExtra2 setStyle 7");
                         // No icon file: the rectangle computed above keeps its size and is filled
